Device logins can be ended in two ways today: all of them at once, or as a side effect of a device being deleted from the local database. Code that needs to end the session of one device, or of a chosen few, has to log everything out. Let callers log out just the devices whose serials they supply, off the calling thread, leaving other logins alone. Serials with no known login should be ignored, a repeated serial should count once, and one failing logout must not stop the rest. Logging out everything and deletion handling should behave as before.

The class offers one public way to end logins, logoutAllDevices, which copies every value of deviceInfoExMap into a list and hands the work to ThreadManager. The only narrower path sits inside the onDeleted listener, which looks up a single DeviceInfoEx by serial and logs it out. That code already does what a selective logout needs, but it is buried in a database callback, so nobody can reach it without deleting a device.

The callers I know of, the password security screen and the network change listener, both want everything logged out, and they keep calling logoutAllDevices with no arguments. The gap is for code that cares about a single device, for instance after something about that device alone has changed. Its only option now is to end every session, and the unrelated devices then probably have to log in again.

I add a public logoutDevices that takes a collection of serials. Serials are the right key because the listener already uses getDeviceSerial to look into the map, so a caller does not need to hold a DeviceInfoEx. A collection covers both one device and several, and it lets a caller pass a list or a set as it stands. A filter argument on logoutAllDevices would be the other obvious route, but it would make the name misleading and would force the caller to walk over logins it has no interest in.

The logout loop should exist once. I move the part of logoutAllDevices that hands work to ThreadManager into a private logoutInBackground taking a list of DeviceInfoEx, and both public methods call it. logoutAllDevices still copies the map's values first, so the comment about the lambda walking a copy stays true. The listener then calls logoutDevices with a one-element list for each deleted device in place of its own lookup and try block. I keep that call per device instead of collecting all deleted serials, because today each deleted device with a login gets its own lambda, and the site info delete for that device follows in the same pass of the loop.

Take a map holding logins for A1, B2 and C3. At present, the only direct request is logoutAllDevices, which ends all three. With the new method, passing B2, B2 and Z9 collects one DeviceInfoEx, the one for B2, so B2 is logged out once, Z9 is skipped, and A1 and C3 are not touched. If A1 and Z9 are deleted from the database, the present listener hands over one logout for A1 and none for Z9, then deletes site info for both; the rewritten listener gives the same result.

Two edge cases shape the method. Repeated serials go through a LinkedHashSet, which drops the duplicates and keeps the order the caller gave. When no serial matches, the method returns before it reaches ThreadManager. That matters for the listener as well, since a deleted device without a login hands over nothing today and should continue to do so. The map lookup happens on the calling thread, so the set of devices is fixed at the moment of the call, just as logoutAllDevices fixes its copy. Only the logouts themselves run in the background.

Failure handling needs no new policy. An exception from logoutDevice is caught and printed for each device, so a failure on the first serial does not prevent the second from being tried. The description at the top of the class lists what each entry point does, so it has to mention logoutDevices and the skipping of serials without a DeviceInfoEx.

A test should pin down that only the named serials are logged out, that an unknown serial is harmless, that a duplicate leads to one logout, and that a throwing device does not block the next one. It is also worth checking that deleting a device still logs it out and still deletes its site info, and that logoutAllDevices still reaches every entry in the map.

@@ -2,7 +2,8 @@
  * Keeps device logins in step with the local device database. The singleton's constructor
  * registers a DbManager listener for DeviceInfo; onChanged ignores changes, and onDeleted logs out
  * each deleted device that has a DeviceInfoEx for its serial. onDeleted also deletes that device's
- * stored site info locally. logoutAllDevices logs out every DeviceInfoEx in the map. Logouts are
+ * stored site info locally. logoutAllDevices logs out every DeviceInfoEx in the map, logoutDevices
+ * only those whose serials it is given, skipping serials without a DeviceInfoEx. Logouts are
  * handed to ThreadManager as lambdas, and one that throws is printed without stopping the rest.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.ys.ezdatasource.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginSessionHelper {
@@ -44,16 +48,7 @@
                 ThreadManager.e().a(() -> {
                     for (DeviceInfo deviceInfo : t) {
                         // Log out the deleted device if it is logged in
-                        DeviceInfoEx deviceInfoEx = DeviceInfoExt.deviceInfoExMap.get(deviceInfo.getDeviceSerial());
-                        if (deviceInfoEx != null) {
-                            ThreadManager.c().a(() -> {
-                                try {
-                                    deviceInfoEx.logoutDevice(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
+                        logoutDevices(Collections.singletonList(deviceInfo.getDeviceSerial()));
                         // The site info delete runs for every deleted serial, whether or not that
                         // device had a login to end.
                         new DeviceSiteInfoDeleteRequest(new String[]{deviceInfo.getDeviceSerial()}).local();
@@ -67,6 +62,29 @@
         // The map's values are copied into a new list first, so the lambda walks that copy rather
         // than the live map.
         List<DeviceInfoEx> deviceInfoExList = new ArrayList<>(DeviceInfoExt.deviceInfoExMap.values());
+        logoutInBackground(deviceInfoExList);
+    }
+
+    /**
+     * Logs out only the devices with the given serials. A serial without a DeviceInfoEx is skipped,
+     * and a serial given more than once is logged out once.
+     */
+    public void logoutDevices(Collection<String> deviceSerials) {
+        List<DeviceInfoEx> deviceInfoExList = new ArrayList<>();
+        for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+            DeviceInfoEx deviceInfoEx = DeviceInfoExt.deviceInfoExMap.get(deviceSerial);
+            if (deviceInfoEx != null) {
+                deviceInfoExList.add(deviceInfoEx);
+            }
+        }
+        // Nothing to log out, so no lambda is handed over
+        if (deviceInfoExList.isEmpty()) {
+            return;
+        }
+        logoutInBackground(deviceInfoExList);
+    }
+
+    private void logoutInBackground(List<DeviceInfoEx> deviceInfoExList) {
         ThreadManager.c().a(() -> {
             for (DeviceInfoEx deviceInfoEx : deviceInfoExList) {
                 try {
